The drag tests only ever check a drag in one direction. Nothing checks that dragging a feature point and then dragging it back by the opposite amount gives the starting parameters again. Nothing checks a level drag downwards either. A drifting or one-way mapping in the approximations would pass unnoticed. Each drag is also written out as a translate followed by a separate release, so a new case can easily miss the release step. I want the tests to model a drag as one step, with round-trip cases for the first-order gain line, the circle region and the constant region.

Today the test class joins a model, its feature points and its approximate graph the way the canvases do. It then calls `translate` on the graph and `release` to imitate the mouse release of TransformListener. The comment in `release` states the rule: parameters are asserted only after the release, so each drag is a translate followed by a release. Two tests spell that pair out by hand. In `firstOrderGainDragMovesTheCornerToTAndTheLevelToK` it appears twice, and in the constant part of `regionDragsChangeTheRegion` once.

The gap is in what the cases cover. Each drag goes one way and stops. The corner goes from 1 to 2 rad/s, the level goes up 20 dB, the circle centre moves right, and the constant moves from -1 to -0.5. If the way back used a different mapping from the way out, for example through a rounding or an asymmetric dB conversion, none of the present asserts would notice. A user who drags a point and then drags it back expects the typed parameters they started from. No level drag goes downwards, so the K below 1 branch of the rule that 20 dB is a factor of 10 is untested.

I want one private helper, `drag`, that takes the graph, the display, the move and the feature point index. It calls `translate` and then `release`, so one call is one complete mouse gesture. I prefer this to extending `release` with optional arguments, because `release` stays useful on its own. `secondOrderPhasePointsFollowTypedParameters` releases without any translate at all. The circle case in `regionDragsChangeTheRegion` deliberately makes two translates before a single release, so I leave that case as it is and do not force it through the helper.

I use the helper in the two places that already are one translate followed by one release: the first-order gain test and the constant region. Their expected values stay exactly as they are. K is 1 with T 0.5 after the corner move, K is 10 with T 0.5 after the level move, and the constant is -0.5. No check is loosened. After the constant drag I add the opposite drag {-0.5, -3} on the same point. Since only the x part moves the constant, that should bring it from -0.5 back to -1, and the ignored y part cancels as well.

The new round-trip test starts a first-order model at {1, 1}, so K is 1 and the corner is at 1 rad/s. I choose that start on purpose. The existing case shows that a move of 1 on the x axis takes the corner from 1 to 2 rad/s. A move of -1 from there should come back to 1 rad/s whether the axis maps x to frequency linearly or by powers of two. So the expected T values of 0.5 and then 1 follow from what the file already pins down, without my assuming more about the scale.

For the level I go down first. Under the rule the existing comment states, that 20 dB is a factor of 10, a move of {0, -20} on point 0 gives K = 0.1 with T unchanged at 1. The opposite move of {0, 20} returns K to 1. That covers the negative branch and the round trip together. For the corner, {1, 0} on point 1 gives {1, 0.5} and {-1, 0} gives {1, 1} again. The corner move uses point 1 and the level move point 0, as in the first test.

The circle round trip starts from the same {1, 2} as the region test. Moving point 0 by {0.5, 0} puts the centre at -0.5, so the parameter becomes {0.5, 2} with the radius untouched. Moving it by {-0.5, 0} restores {1, 2}. Unlike the existing circle case, each step here is released separately. That also checks that a release between drags does not disturb the feature point the next drag uses.

Edge cases: all expected values are exact in binary or lie well within the 1e-9 tolerance already used, since 0.1 arises from a power of ten. The helper changes no production behaviour, because it only groups calls that the tests already make. If an approximation ever loses a round trip, the new asserts fail on the intermediate value or the restored one, which tells the reader which direction is wrong.

@@ -36,6 +36,12 @@
 		display.setExpressionModel(graph.getFeaturePointModel().getModel());
 	}
 
+	/** One whole mouse drag: a translate of one feature point followed by the release. */
+	private static void drag(ApproximateGraphModel graph, DisplayModel display, double[] delta, int index) {
+		graph.translate(delta, index);
+		release(graph, display);
+	}
+
 	@Test
 	void firstOrderGainDragMovesTheCornerToTAndTheLevelToK() {
 		FirstOrderModel model = new FirstOrderModel(new double[] {1, 1});
@@ -43,12 +49,10 @@
 		ApproximateGraphModel line = join(new GainModelFactory(), model, display, new double[] {-2, 2}, new double[] {-40, 40});
 		// With {K, T} as K/(1 + Ts), moving the corner from 1 to 2 rad/s gives T = 1/2 = 0.5 and
 		// leaves K at 1.
-		line.translate(new double[] {1, 0}, 1); // corner 1 -> 2 rad/s
-		release(line, display);
+		drag(line, display, new double[] {1, 0}, 1); // corner 1 -> 2 rad/s
 		assertArrayEquals(new double[] {1, 0.5}, model.getParameter(), 1e-9);
 		// 20 dB is a factor of 10, so K goes from 1 to 10 while T stays 0.5.
-		line.translate(new double[] {0, 20}, 0); // whole line up 20 dB
-		release(line, display);
+		drag(line, display, new double[] {0, 20}, 0); // whole line up 20 dB
 		assertArrayEquals(new double[] {10, 0.5}, model.getParameter(), 1e-9);
 	}
 
@@ -97,9 +101,37 @@
 		display = new DisplayModel(constant, null, true);
 		graph = join(new ConstantRegionalPoleModelFactory(), constant, display, new double[] {-5, 5}, new double[] {-5, 5});
 		// Only the x part moves the constant, -1 + 0.5 = -0.5; the y move of 3 is ignored.
-		graph.translate(new double[] {0.5, 3}, 1);
-		release(graph, display);
+		drag(graph, display, new double[] {0.5, 3}, 1);
 		assertArrayEquals(new double[] {-0.5}, constant.getParameter(), 1e-9);
+		// The opposite drag brings the constant back to -1.
+		drag(graph, display, new double[] {-0.5, -3}, 1);
+		assertArrayEquals(new double[] {-1}, constant.getParameter(), 1e-9);
+	}
+
+	@Test
+	void oppositeDragsRestoreTheParameters() {
+		FirstOrderModel model = new FirstOrderModel(new double[] {1, 1});
+		DisplayModel display = new DisplayModel(model, null, true);
+		ApproximateGraphModel line = join(new GainModelFactory(), model, display, new double[] {-2, 2}, new double[] {-40, 40});
+		// Down 20 dB divides K by 10; the opposite drag restores K = 1, and T stays 1 throughout.
+		drag(line, display, new double[] {0, -20}, 0);
+		assertArrayEquals(new double[] {0.1, 1}, model.getParameter(), 1e-9);
+		drag(line, display, new double[] {0, 20}, 0);
+		assertArrayEquals(new double[] {1, 1}, model.getParameter(), 1e-9);
+		// The corner goes 1 -> 2 rad/s and back, so T goes 1 -> 0.5 -> 1 while K stays 1.
+		drag(line, display, new double[] {1, 0}, 1);
+		assertArrayEquals(new double[] {1, 0.5}, model.getParameter(), 1e-9);
+		drag(line, display, new double[] {-1, 0}, 1);
+		assertArrayEquals(new double[] {1, 1}, model.getParameter(), 1e-9);
+
+		CircleModel circle = new CircleModel(new double[] {1, 2}, true);
+		display = new DisplayModel(circle, null, true);
+		ApproximateGraphModel graph = join(new CircleRegionalPoleModelFactory(), circle, display, new double[] {-5, 5}, new double[] {-5, 5});
+		// Centre -1 -> -0.5 and back, each drag released on its own; the radius stays 2.
+		drag(graph, display, new double[] {0.5, 0}, 0);
+		assertArrayEquals(new double[] {0.5, 2}, circle.getParameter(), 1e-9);
+		drag(graph, display, new double[] {-0.5, 0}, 0);
+		assertArrayEquals(new double[] {1, 2}, circle.getParameter(), 1e-9);
 	}
 
 	private static DoubleLinearSystem system(double[] num, double[] den) {
